The main menu treats every screen choice as a request for a brand-new screen. Choosing Settings while Settings is already open throws the open screen away and builds a fresh one, so any choices the user has made but not yet saved are silently lost. The same happens for Contacts and Help. The Save item has the opposite problem: it appears on every screen but only does anything on Settings. Choosing the screen that is already shown should keep it as it is, and Save should be offered only while the settings screen is shown.

Today every navigation item in onOptionsItemSelected goes straight to showFragment with a new instance. showFragment always calls replace on R.id.container. The comment there already says that replace removes the current fragment. If the user opens Settings, changes a choice, and then taps Settings again, perhaps to be sure they are there, the SettingsFragment holding that choice is removed and a fresh one takes its place. The save branch relies on the shown SettingsFragment to call updateSavings, so the unsaved choice is simply gone. No error is raised, and the user probably believes the setting is still pending.

The second weakness is in the same menu. The save branch's own comment admits that on any screen other than settings the item is consumed and nothing happens. A user on Contacts or Help therefore sees a Save action that silently does nothing. Both problems come from one cause: the menu takes no notice of which screen the container currently holds.

I want showFragment to do nothing when the container already holds a fragment of the same class as the one requested. Comparing classes is the right test here. Each menu item always builds a new instance, so comparing instances would never match. The three screens are distinct classes, so the class says which screen is meant. The check goes inside showFragment instead of being repeated in each branch of onOptionsItemSelected, so all three navigation items share it.

The call from onCreate also goes through showFragment, but only on a fresh start. At that point findFragmentById returns null because nothing has been committed yet. The null check lets the first ContactFragment through exactly as before. On recreation that call is already skipped, and the restored fragment stays.

Three paths now ask the fragment manager for what the container holds: the new check, the save branch and onPrepareOptionsMenu. So I give that lookup a small private helper, currentFragment, and the save branch uses it as well. The save branch keeps its instanceof SettingsFragment test. A menu that has not yet been rebuilt can still deliver the item, and the item must then stay consumed and harmless as today. I reword its comment to say why the check remains even though the item is normally hidden.

To hide Save off the settings screen I override onPrepareOptionsMenu. It looks up R.id.action_save in the menu and makes it visible only when currentFragment() is a SettingsFragment, then defers to the superclass. The item comes from R.menu.main, which onCreateOptionsMenu inflates, so findItem should find it. I still guard against a null result so that a menu resource without the item cannot crash the activity.

onPrepareOptionsMenu only runs when the menu is shown or invalidated, so something has to invalidate it whenever the screen changes. The obvious spot would be right after commit in showFragment. But as that comment says, the commit runs later on the main looper. An invalidation made right away could be handled before the new fragment is in the container and read the old one. Restoring a fragment on recreation also never goes through showFragment.

The fragment manager already reports when a fragment comes to the front. So in onCreate I register a FragmentManager.FragmentLifecycleCallbacks, non-recursive, whose onFragmentResumed calls invalidateOptionsMenu when the resumed fragment sits in R.id.container. That covers navigation through the menu, the first ContactFragment, and a fragment restored after recreation, all at the moment the container really holds the new screen. The registration has to come before the initial showFragment call so the first screen is not missed. This needs an import of androidx.fragment.app.FragmentManager. The fragment library is already used, so nothing new enters the build.

Here is an example of today's behaviour. On Contacts the user taps Settings, the commit runs, and Settings is shown. The user changes a choice and taps Settings again. A second SettingsFragment replaces the first and the choice is lost. With the new lines, the second tap finds a SettingsFragment in the container, showFragment returns, and the same instance with its pending choice stays. A later tap on Save still reaches that instance's updateSavings. Another example: on Help, the menu today lists Save, and tapping it does nothing. With the new lines, Save is hidden there. Once the user moves to Settings and that fragment resumes, the menu is invalidated and Save appears.

One edge case remains. If the user taps the same item twice before the looper runs the first commit, the container still holds the old screen, and both replaces go through, as they do today. The result is still the requested screen, and no user edits can exist on a screen that has not been shown yet, so I accept this instead of forcing synchronous commits. Forcing them would change the timing that tests rely on when they idle the looper. Another edge case is the menu being prepared before the first commit. The container is then empty, so Save starts hidden, and the resume callback corrects the menu once the first screen arrives.

Callers that build the activity through Robolectric keep working. onCreate still publishes the activity in Global, opens the database and wires the receiver in the same order. The fresh-start path still shows ContactFragment. The only behaviour a caller can notice is the two intended ones: choosing the shown screen no longer recreates it, and Save is hidden off the settings screen.

A test should start the launcher, idle the looper, select action_settings, idle again and keep the fragment found in R.id.container. It should then select action_settings once more, idle, and assert that the container holds the very same instance. A second test should check that the Save item of the prepared menu is invisible on Contacts and visible after moving to Settings. A third should confirm that calling onOptionsItemSelected with the save item on Contacts still returns true and does nothing.

@@ -3,8 +3,9 @@
  * listener. onCreate publishes the activity in Global and opens the database. It then builds the
  * WifiDirectBroadcastReceiver singleton with the P2P manager, the channel and this activity, and
  * starts its service-info processing. The receiver is registered only between onResume and
- * onPause. The menu swaps in the contacts, settings or help screen, and the save item asks a
- * visible SettingsFragment to store its choice.
+ * onPause. The menu swaps in the contacts, settings or help screen unless that screen is already
+ * shown, and offers the save item, which asks the SettingsFragment to store its choice, only while
+ * the settings screen is shown.
  */
 package com.peltatec.directwifi;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.peltatec.directwifi.Dao.DatabaseManager;
 import com.peltatec.directwifi.Fragment.ContactFragment;
@@ -59,6 +61,19 @@
         mIntentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
         mIntentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
 
+        // The menu depends on which screen is shown, so rebuild it whenever a screen in the
+        // container comes to the front, including the first one and one restored on recreation.
+        // Registered before the first screen is shown so that screen is not missed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        if (f.getId() == R.id.container) {
+                            invalidateOptionsMenu();
+                        }
+                    }
+                }, false);
+
         // On recreation the fragment manager restores the fragment that was shown, so contacts is
         // added only on a fresh start.
         if (savedInstanceState == null) {
@@ -87,6 +102,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null) {
+            // Save only means something on the settings screen, so it is offered only there.
+            save.setVisible(currentFragment() instanceof SettingsFragment);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_contacts) {
@@ -96,9 +121,10 @@
         } else if (id == R.id.action_help) {
             showFragment(new HelpFragment());
         } else if (id == R.id.action_save) {
-            // Save acts only when the container holds the settings screen; otherwise the item is
-            // consumed and nothing happens.
-            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            // The item is hidden away from the settings screen, but a menu that is not yet rebuilt
+            // can still deliver it, so save acts only when the container holds the settings screen;
+            // otherwise the item is consumed and nothing happens.
+            Fragment current = currentFragment();
             if (current instanceof SettingsFragment) {
                 ((SettingsFragment) current).updateSavings();
             }
@@ -110,7 +136,17 @@
         return true;
     }
 
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     private void showFragment(Fragment fragment) {
+        Fragment current = currentFragment();
+        // Choosing the screen that is already shown keeps it, so choices not yet saved on it
+        // survive. An empty container, as on a fresh start, always takes the new screen.
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         // replace removes the current fragment. The commit runs later on the main looper, so tests
         // idle the looper before they look.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
